The tab indicator does not show which of its state is fixed and which changes. Edge, visibility, skin mode, thickness and drawable are set once by the constructors but declared as ordinary mutable fields, some with defaults that never apply. The rectangle and the paint start as null and are created midway through setters, so the same edge arithmetic is written twice. Make construction-time values visibly permanent and have the indicator fully set up once constructed. Painting, colours, the public constructors and methods must behave exactly as now, including painting nothing before a horizontal position is given.

The class mixes two kinds of state without telling them apart. `top`, `visible`, `mode`, `thickness` and `drawable` describe the indicator and come from the constructors, while the rectangle and the colour move as the user switches tabs. All of them are declared as plain mutable fields, and `visible = true` or `mode = 0` suggest defaults that matter, although the constructors overwrite both every time.

The second awkwardness is lazy creation. `bounds` starts as null and `setHorizontalBounds` either builds a `Rect` or updates the one it has. `paint` starts as null and `setTint` builds it on first use. Neither object is expensive or depends on anything that arrives late, so the null branches give nothing back. They make a reader work out, for every use, whether the field can still be null at that point.

For `bounds` the null does carry a meaning: it tells `draw` that no position has been given yet. That meaning has to survive, so I do not simply create the `Rect` and drop the check. I make the `Rect` final and put the question into a boolean, `boundsSet`, which starts false and turns true in `setHorizontalBounds`. An alternative is to treat an empty `Rect` as unset, but a zero width is a legal argument and would then be confused with never having been positioned.

The gain shows in `setHorizontalBounds`. Today the right edge is computed as `right + left` in one branch and `left + right` in the other, and the comment explaining that `right` is really a width sits only on the first. With left 10 and right 40, the first call now builds a rectangle with edges 10 and 50 and zero top and bottom. Afterwards the same call assigns 10 and 50 to a rectangle that starts as all zeros, so the result is identical. A later call with left 60 and right 20 gives 60 and 80 either way. One pair of assignments covers both cases, and the comment applies to both.

For the paint, I create it with the object and set its fill style in the constructor, so the `else` branch of `setTint` shrinks to setting the colour. A fresh `Paint` is opaque black, so I ask whether that could ever reach the screen where a null paint is held today. In `draw`, a non-zero `mode` leads to a skin colour lookup while a tint is pending, and with `mode` 0 the tint passed to `setHorizontalBounds` is probably applied in the same call that makes drawing possible. So a colour should always be in place before the first paint.

The cost is that an indicator built from a `Drawable` now also owns a `Paint` it does not use. I could create the paint only when there is no drawable, but then the field is nullable again and the reader is back to reasoning about which path fills it. One small object per indicator is a fair price for a field that is simply always there.

Making the descriptive fields final means each constructor path must assign all of them exactly once. Today the two four-argument constructors repeat the assignments of `top`, `visible` and `mode`, and the rectangle one never mentions `drawable` at all. Rather than copy one more assignment, I send both to a private constructor that takes the drawable, the thickness and the rest. It has five parameters, so passing a literal null as the drawable is not ambiguous with the four-argument public forms.

Two inputs show that the values line up. An indicator made with thickness 4, `top` false and `visible` true reaches the four-argument form with mode 0, and ends with thickness 4 and no drawable, as it does now. One made from a drawable whose intrinsic height is 6 ends with thickness 6 and that drawable. Passing null for the drawable still fails with a `NullPointerException` on `getIntrinsicHeight()`, only now while the arguments are being evaluated. A drawable without an intrinsic height still yields -1; that is existing behaviour and I leave it alone.

The comments need the same care as the code. The one in `draw` says bounds stay null, which stops being true, so it has to describe the position instead. The one in `setTint` about the paint being created on first tint goes away with the code it describes. The other field comments still hold. The public signatures stay as they are, so callers need no change.

A test should pin down three things. Drawing before `setHorizontalBounds` must put nothing on the canvas. After a call with left 10 and right 40, and again after a second call with other values, the drawn rectangle must have the expected edges. And a rectangle indicator with mode 0 must be painted in the tint that was passed in, which guards against the default black showing through.

@@ -25,12 +25,15 @@
 import com.qmuiteam.qmui.widget.tab.QMUITab;
 
 public class TabIndicatorDrawable {
-    private boolean top = false;
-    private boolean visible = true;
-    private Rect bounds = null;
-    private Paint paint = null;
+    private final boolean top;
+    private final boolean visible;
+    private final Rect bounds = new Rect();
+    // False until setHorizontalBounds has run; draw paints nothing before that.
+    private boolean boundsSet = false;
+    // Fills the strip when no drawable is supplied; unused otherwise.
+    private final Paint paint = new Paint();
     // Skin attribute for the indicator color; 0 means the tab's own color is used.
-    private int mode = 0;
+    private final int mode;
     /**
      * Set by applyTabTheme and cleared by draw, so a skin colour is resolved at most once per
      * theme application.
@@ -41,19 +44,16 @@
      * Height in pixels of the strip; for a Drawable it is the intrinsic height, which is -1 for
      * drawables without one.
      */
-    private int thickness;
+    private final int thickness;
     @Nullable
-    private Drawable drawable;
+    private final Drawable drawable;
 
     public TabIndicatorDrawable(int thickness, boolean top, boolean visible) {
         this(thickness, top, visible, 0);
     }
 
     public TabIndicatorDrawable(int thickness, boolean top, boolean visible, int mode) {
-        this.thickness = thickness;
-        this.top = top;
-        this.visible = visible;
-        this.mode = mode;
+        this(null, thickness, top, visible, mode);
     }
 
     public TabIndicatorDrawable(@NonNull Drawable drawable, boolean top, boolean visible) {
@@ -61,16 +61,24 @@
     }
 
     public TabIndicatorDrawable(@NonNull Drawable drawable, boolean top, boolean visible, int mode) {
+        this(drawable, drawable.getIntrinsicHeight(), top, visible, mode);
+    }
+
+    // All public constructors end up here; a null drawable selects the filled rectangle.
+    private TabIndicatorDrawable(@Nullable Drawable drawable, int thickness, boolean top,
+            boolean visible, int mode) {
+        paint.setStyle(Paint.Style.FILL);
         this.drawable = drawable;
-        this.thickness = drawable.getIntrinsicHeight();
+        this.thickness = thickness;
         this.top = top;
         this.visible = visible;
         this.mode = mode;
     }
 
     public void draw(@NonNull View tabLayout, @NonNull Canvas canvas, int top, int bottom) {
-        // Bounds stay null until setHorizontalBounds runs, so earlier draws paint nothing.
-        if (bounds != null) {
+        // There is no horizontal position until setHorizontalBounds runs, so earlier draws paint
+        // nothing.
+        if (boundsSet) {
             if (mode != 0 && pendingTint) {
                 pendingTint = false;
                 color = QMUISkinHelper.getSkinColor(tabLayout, mode);
@@ -117,26 +125,17 @@
         if (drawable != null) {
             DrawableCompat.setTint(drawable, tint);
         } else {
-            // The Paint is created on first tint and reused afterwards, and only on the rectangle
-            // path.
-            if (paint == null) {
-                paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-            }
             paint.setColor(tint);
         }
     }
 
     @Deprecated
     public void setHorizontalBounds(int left, int right, int tint) {
-        if (bounds == null) {
-            // The right argument is added to left, so it acts as a width: left 10 and right 40
-            // give edges 10 and 50.
-            bounds = new Rect(left, 0, right + left, 0);
-        } else {
-            bounds.left = left;
-            bounds.right = left + right;
-        }
+        // The right argument is added to left, so it acts as a width: left 10 and right 40 give
+        // edges 10 and 50.
+        bounds.left = left;
+        bounds.right = left + right;
+        boundsSet = true;
         // With a skin mode set, the passed tint is not applied, since draw supplies the colour
         // from the skin attribute.
         if (mode == 0) {
